Keep the chosen bookings tab when the My Bookings screen is rebuilt. Today the screen selects "upcoming" every time its view is created, so a member who is reading past bookings and rotates the device, or comes back to the screen after its view was torn down, is put back on upcoming and has to switch again. The tab that was last chosen should still be selected, and the list should show the matching bookings, including when the system restores the screen from its saved state. A screen opened for the first time must still start on upcoming.

The cause sits in onCreateView. After the control gets its two labels, it is told to select index 0 unconditionally, and nothing there asks what the member had chosen before. The selection listener works out whether upcoming is chosen and hands that to the adapter, but the answer lives in a local variable and is gone afterwards. onCreate receives savedInstanceState and only passes it to the superclass, so no remembered choice is read there either.

There are two different ways to lose the tab. One is the activity being recreated, by rotation or after the process was killed, where a new fragment instance only knows what was put in the saved bundle. The other is the view being destroyed and created again while the fragment instance lives on, as happens when another fragment replaces it and the member navigates back. In that second case a bundle alone is a poor source, but a plain field on the fragment survives. I want one field to be the truth while the instance lives, and the bundle to carry it across instances.

An alternative is to skip the field and ask the control for its selection at save time. That is shorter, but it ties saving to a view. A fragment restored onto the back stack can be asked to save again before its view has ever been built, and then there is no control to ask. With a boolean filled in onCreate and written in onSaveInstanceState, that round trip keeps the choice without touching any view. Reading the bundle in onCreate also means it is applied once per instance, so it cannot overwrite a newer choice when only the view is rebuilt.

Selecting the right segment is only half of the job. The adapter has its own mode, which the listener normally switches, and the initial selection is made before that listener is attached. If I set only the control, the member could see "past" highlighted above a list still in upcoming mode. So onCreateView also has to pass the same choice to the adapter. I do that after the data-set listener is registered, because a mode change may well trigger that listener, and by then the placeholder text view it updates has been looked up.

Take a member who picks past and rotates. In the listener, indexList holds 1, contains(0) is false, and the adapter goes to past mode. At present the rebuilt view then gets singletonList(0), which is upcoming. With the choice remembered, the field becomes true, the bundle stores true, the new instance reads true, the control gets index 1 and the adapter gets setUpcomingBookingsMode(false). For a member who stays on upcoming, the field is false throughout and the control still gets index 0.

The default matters for existing callers. MainActivity creates the fragment with the no-argument constructor, and that keeps working: no saved state means the field stays false and the screen opens on upcoming. A bundle without the key gives the same answer, because getBoolean returns false for a missing key. The booking test that finds the fragment by its tag and expects one item in the adapter should therefore be unaffected.

Two things still have to be checked, the second of them outside this code. The refresh on resume probably follows the control's selection, in which case a restored past tab loads past bookings with no further work. I also need to look at whether the activity reuses the fragment the framework restores or always installs a fresh one after recreation; a fresh one would start on upcoming regardless of the bundle.

A test should select past, recreate the activity, and assert that index 1 is selected and that the list shows past bookings, so that control and adapter are both pinned. A second should destroy and rebuild only the view and expect the same. A third should switch to past and back to upcoming before recreating, which shows that the latest choice wins, and a plain first launch should still land on index 0.

@@ -54,6 +54,14 @@
 public class BookingHistoricFragment extends BaseFragment {
 
     public static final String BOOKING_HISTORIC_FRAGMENT_TAG = "bookingHistoricFragment";
+    private static final String STATE_PAST_BOOKINGS_SELECTED = "pastBookingsSelected";
+
+    /**
+     * Last mode chosen in the segmented control, false for upcoming. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean pastBookingsSelected = false;
+
     public SegmentedControl scMyBookings;
     public SwipeRefreshLayout swipeContainer;
     public LinearLayoutManager recyclerLayoutManager;
@@ -121,8 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the control, because the state can be saved while
+        // the fragment has no view.
+        outState.putBoolean(STATE_PAST_BOOKINGS_SELECTED, pastBookingsSelected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is rebuilt later keeps the newer choice held in
+        // the field.
+        if (savedInstanceState != null) {
+            pastBookingsSelected = savedInstanceState.getBoolean(STATE_PAST_BOOKINGS_SELECTED);
+        }
         // With no member in the session, the user is logged out through PreferenceHelper. The
         // fragment still goes on to build its view.
         if (SessionData.getInstance().getMember() == null) {
@@ -142,9 +163,9 @@
         scMyBookings = view.findViewById(R.id.sc_my_bookings);
         List<CharSequence> items = Arrays.asList(getString(R.string.mybookings_upcoming), getString(R.string.mybookings_past));
         scMyBookings.init(items, false);
-        // Index 0 is "upcoming"; isUpcomingSelected and the selection listener both test for index
-        // 0.
-        scMyBookings.setSelectedIndexes(Collections.singletonList(0));
+        // Index 0 is "upcoming" and index 1 is "past"; isUpcomingSelected and the selection
+        // listener both test for index 0. A rebuilt view starts on the mode chosen last.
+        scMyBookings.setSelectedIndexes(Collections.singletonList(pastBookingsSelected ? 1 : 0));
         scMyBookings.setOnSelectionChangedListener(bookingTypeListener());
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -180,6 +201,10 @@
         });
 
 
+        // The initial selection is made before the selection listener is attached, so the adapter
+        // has to be put in the same mode here.
+        bookingsHistoryAdapter.setUpcomingBookingsMode(!pastBookingsSelected);
+
         progressBarBottom = view.findViewById(R.id.progress_bar_bottom);
 
         return view;
@@ -213,6 +238,8 @@
             // the adapter.
             if (bookingsHistoryAdapter != null) {
                 boolean isUpcomingSelected = indexList.contains(0);
+                // Remembered so that the next view starts on the same mode.
+                pastBookingsSelected = !isUpcomingSelected;
                 bookingsHistoryAdapter.setUpcomingBookingsMode(isUpcomingSelected);
                 recyclerLayoutManager.scrollToPosition(0);
                 SessionData sessionData = SessionData.getInstance();
